The explore list's sorting and filtering are only ever tried on their own, each starting from the list's first order with no filter. Nothing checks that they work together. If "Popular" is chosen and then a concern is picked, or the other way round, the list should ask for both and show only that concern's products, the sort should stay "Popular", and the header should still read "Filter (1)". Either choice quietly dropping the other is the likeliest slip when the list is asked for again, so both orders should be pinned down.

Sorting and filtering are covered today by two separate cases, and each starts from a freshly opened explore page. The sorting case taps `ivTvIvSorting`, finds "Popular" in any window through `inWindows`, and taps it. It then waits for "Beauty Box Deluxe" to come first and checks that the selected sorting id is 2. The filtering case taps `tvFilter` and launches the started filter activity itself. It taps the "Concern" row, then the "Hydration" row, then `btnConfirm`, and hands the filter activity's result back to `main` with `receiveResult`. It then checks that "Hydrating Serum 30ml" is the only product and that "Filter (1)" shows.

Neither case ever has a sort and a filter in force at the same time. The request that carries the Popular sort together with the Hydration tag is never made, so a view model that rebuilds its query from scratch on each choice could pass both tests and still be broken. Such a model might reset the sort to the default when a filter comes back, or drop the tag when the sort menu is used. What a shopper sees in that case is exactly what the current tests cannot catch.

I want two new cases, one for each order. The first sorts by "Popular", waits for the Popular order, then filters by "Hydration". It expects the product list to be exactly "Hydrating Serum 30ml", the selected sorting id to still be 2, and both "Filter (1)" and the product to show on screen. The second filters by "Hydration" first, checks that the sort header still offers its choices, then sorts by "Popular". It expects the selected sorting id to become 2 while the list stays that one product and "Filter (1)" stays shown.

The existing cases spell out the menu and filter-screen steps inline: five lines for the sort menu and thirteen for the filter screen and its result. Copying those into two more cases would repeat eighteen lines twice. So I pull them into two private helpers. `sortBy(explore, choice)` opens the header menu, waits for the named choice in any window and taps it. `filterBy(main, explore, heading, choice)` does the whole filter round trip, including `receiveResult`. The existing sort and filter cases then call these helpers. Their waits and assertions stay exactly as they are, so no check is loosened. The taps and idles inside the helpers are the same ones in the same order, apart from the menu's wait message now being built from the choice's name.

I also considered keeping the filter activity's `Intent` and `Activity` visible to the callers so they could look at the result themselves. No case does, though, and the helper hands the result back the same way the current case does. Keeping it inside the helper is simpler.

To state the expected list exactly rather than only its first entry and size, I add `productNames(explore)`. It gives the names of the list section's products in order, and an empty list when there is no section yet. It relies on the same `getListSection` and `getProductList().get(i).getItemTypeName()` calls that `firstProduct` already uses. That lets the new cases assert `List.of("Hydrating Serum 30ml")`, which catches both a missing filter (more products) and a list that was cleared and never refilled (none).

Here is what one input gives. Under the present cases, the sort case alone tells us that after "Popular" the first product is "Beauty Box Deluxe" and the second is "Beauty Box Quarterly". The filter case alone tells us that with "Hydration" the list holds one product, "Hydrating Serum 30ml". In the new sort-then-filter case, the first wait sees "Beauty Box Quarterly" first. After `sortBy(explore, "Popular")` it waits for "Beauty Box Deluxe" first. After `filterBy(main, explore, "Concern", "Hydration")` it waits for "Hydrating Serum 30ml" first, then asserts that `productNames` equals that single name and that `getSelectedSortingId` is still 2. If the filter's answer reset the sort, the id assertion fails. If the filter were dropped, the wait would time out, because "Beauty Box Deluxe" would stay first.

In the filter-then-sort case, after the filter the list is the single serum. After `sortBy(explore, "Popular")` the case waits until the selected sorting id is 2 and the first product is still "Hydrating Serum 30ml". It then asserts the exact one-name list. If sorting had thrown away the tag, the list would go back to the two Beauty Box products, and the first product would become "Beauty Box Deluxe" under Popular. The wait would never be met.

There is an edge case in the filter-then-sort order: the sort choices have to survive the filtered answer. A filtered response might come back without `getSortingItems`, leaving nothing to tap. So before calling `sortBy`, the case waits for `sorting(explore)` to be non-null with at least two sorting items. That also checks that filtering does not strip the header.

Another edge case concerns timing. The selected sorting id can change in the view state before the new product list arrives, so waiting on the id alone could let the assertion run against a list that is still changing. Waiting on both the id and the first product together narrows that gap. The only product the stand-in can legitimately return under Hydration is the serum.

`inWindows` searches every window root, so the filter activity's window, launched earlier by `launch`, is also searched in the filter-then-sort case. `textIn` only returns shown views. The filter screen's rows are the headings and concern names we tapped, so "Popular" is probably not among them. This still has to be checked when the case is run. If it turns out otherwise, the search would need narrowing, not the case.

The new cases assume the stand-in honours both parameters at once. Given that it already answers filter_id_sorting 2 and tag 12 separately, it probably applies them together. Under Popular the one Hydration product still comes first, so the expected list is the same in both orders.

The class comment says the suite covers "Explore and filter". I widen it to say that sorting and filtering are covered alone and together, so it matches the new cases. All other test names, comments and helpers stay as they are.

Beyond the two new cases and three helpers, nothing else has to change. `Intent`, `Activity`, `List` and `ArrayList` are already imported, and `getSelectedSortingId` is already statically imported. The helpers are private, so nothing outside depends on them.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Explore and filter, reviews, wish list, brand pages and group buy, run from the start against the backend stand-in. */
+/** Explore with its sorting and filtering (alone and together), reviews, wish list, brand pages and group buy, run from the start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseJobsTest {
@@ -81,16 +81,30 @@
         ExploreFragment explore = jobs.waitForFragment(main, ExploreFragment.class);
         jobs.waitUntil("the sort choices and the first order", () -> sorting(explore) != null && sorting(explore).getSortingItems().size() >= 2
                 && "Beauty Box Quarterly".equals(firstProduct(explore)));
-        explore.getView().findViewById(R.id.ivTvIvSorting).performClick();
-        Jobs.idle();
-        TextView[] popular = new TextView[1];
-        jobs.waitUntil("the sort menu's \"Popular\"", () -> (popular[0] = inWindows("Popular")) != null);
-        popular[0].performClick();
+        sortBy(explore, "Popular");
         jobs.waitUntil("the list sorted by Popular", () -> "Beauty Box Deluxe".equals(firstProduct(explore)));
         ExploreControllerItem.ListSection section = getListSection(explore.getViewModel().viewState().getControllerItems());
         assertEquals("Beauty Box Quarterly", section.getProductList().get(1).getItemTypeName());
         assertEquals(2, (int) getSelectedSortingId(explore.getViewModel().viewState().getControllerItems()));
         jobs.waitForText(main, "Beauty Box Deluxe");
+    }
+
+    /** Sorting by "Popular" and then filtering by the concern "Hydration" asks for both: the list holds only the concern's
+     *  product, the sort stays Popular (2) and the header counts the filter. */
+    @Test public void sortingAndThenFilteringTheExploreListKeepsBoth() throws Exception {
+        MainActivity main = jobs.start();
+        jobs.open(main, "/explore");
+        ExploreFragment explore = jobs.waitForFragment(main, ExploreFragment.class);
+        jobs.waitUntil("the sort and filter choices and the first order", () -> sorting(explore) != null && sorting(explore).getSortingItems().size() >= 2
+                && !sorting(explore).getFilterTagTypeItems().isEmpty() && "Beauty Box Quarterly".equals(firstProduct(explore)));
+        sortBy(explore, "Popular");
+        jobs.waitUntil("the list sorted by Popular", () -> "Beauty Box Deluxe".equals(firstProduct(explore)));
+        filterBy(main, explore, "Concern", "Hydration");
+        jobs.waitUntil("the sorted list filtered by Hydration", () -> "Hydrating Serum 30ml".equals(firstProduct(explore)));
+        assertEquals(List.of("Hydrating Serum 30ml"), productNames(explore));
+        assertEquals(2, (int) getSelectedSortingId(explore.getViewModel().viewState().getControllerItems()));
+        jobs.waitForText(main, "Filter (1)");
+        jobs.waitForText(main, "Hydrating Serum 30ml");
     }
 
     /** The personalised offer link opens the cart's offer page: the month's offers (GetItemTypeForPersonalizedOffer) show,
@@ -157,21 +171,29 @@
         ExploreFragment explore = jobs.waitForFragment(main, ExploreFragment.class);
         jobs.waitUntil("the filter choices and the first list", () -> sorting(explore) != null && !sorting(explore).getFilterTagTypeItems().isEmpty()
                 && "Beauty Box Quarterly".equals(firstProduct(explore)));
-        explore.getView().findViewById(R.id.tvFilter).performClick();
-        Jobs.idle();
-        Intent request = jobs.waitForStarted(main);
-        Activity filter = launch(request);
-        row(jobs.waitForText(filter, "Concern")).performClick();
-        Jobs.idle();
-        row(jobs.waitForText(filter, "Hydration")).performClick();
-        Jobs.idle();
-        filter.findViewById(R.id.btnConfirm).performClick();
-        Jobs.idle();
-        org.robolectric.Shadows.shadowOf(main).receiveResult(request, org.robolectric.Shadows.shadowOf(filter).getResultCode(),
-                org.robolectric.Shadows.shadowOf(filter).getResultIntent());
-        Jobs.idle();
+        filterBy(main, explore, "Concern", "Hydration");
         jobs.waitUntil("the list filtered by Hydration", () -> "Hydrating Serum 30ml".equals(firstProduct(explore)));
         assertEquals(1, getListSection(explore.getViewModel().viewState().getControllerItems()).getProductList().size());
+        jobs.waitForText(main, "Filter (1)");
+        jobs.waitForText(main, "Hydrating Serum 30ml");
+    }
+
+    /** Filtering by the concern "Hydration" and then sorting by "Popular" keeps the filter: the sort choices are still offered,
+     *  the sort becomes Popular (2) and the list still holds only the concern's product under "Filter (1)". */
+    @Test public void filteringAndThenSortingTheExploreListKeepsBoth() throws Exception {
+        MainActivity main = jobs.start();
+        jobs.open(main, "/explore");
+        ExploreFragment explore = jobs.waitForFragment(main, ExploreFragment.class);
+        jobs.waitUntil("the filter choices and the first list", () -> sorting(explore) != null && !sorting(explore).getFilterTagTypeItems().isEmpty()
+                && "Beauty Box Quarterly".equals(firstProduct(explore)));
+        filterBy(main, explore, "Concern", "Hydration");
+        jobs.waitUntil("the list filtered by Hydration", () -> "Hydrating Serum 30ml".equals(firstProduct(explore)));
+        jobs.waitUntil("the sort choices with the filtered list", () -> sorting(explore) != null && sorting(explore).getSortingItems().size() >= 2);
+        sortBy(explore, "Popular");
+        jobs.waitUntil("the filtered list sorted by Popular", () ->
+                Integer.valueOf(2).equals(getSelectedSortingId(explore.getViewModel().viewState().getControllerItems()))
+                        && "Hydrating Serum 30ml".equals(firstProduct(explore)));
+        assertEquals(List.of("Hydrating Serum 30ml"), productNames(explore));
         jobs.waitForText(main, "Filter (1)");
         jobs.waitForText(main, "Hydrating Serum 30ml");
     }
@@ -212,6 +234,15 @@
     private static String firstProduct(ExploreFragment explore) {
         ExploreControllerItem.ListSection section = getListSection(explore.getViewModel().viewState().getControllerItems());
         return section == null || section.getProductList().isEmpty() ? null : section.getProductList().get(0).getItemTypeName();
+    }
+
+    /** The names of the explore list's products in their order (empty before the list comes). */
+    private static List<String> productNames(ExploreFragment explore) {
+        List<String> names = new ArrayList<>();
+        ExploreControllerItem.ListSection section = getListSection(explore.getViewModel().viewState().getControllerItems());
+        if (section != null)
+            for (int i = 0; i < section.getProductList().size(); i++) names.add(section.getProductList().get(i).getItemTypeName());
+        return names;
     }
 
     /** The shown text view with this text in any window (a popup menu's too), or null. */
@@ -223,6 +254,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the explore header's sort menu and taps the choice with this name. */
+    private void sortBy(ExploreFragment explore, String choice) throws Exception {
+        explore.getView().findViewById(R.id.ivTvIvSorting).performClick();
+        Jobs.idle();
+        TextView[] item = new TextView[1];
+        jobs.waitUntil("the sort menu's \"" + choice + "\"", () -> (item[0] = inWindows(choice)) != null);
+        item[0].performClick();
     }
 
     /** The group buy landing lists the stand-in's group deals (browse_groupbuy.json). */
@@ -498,4 +538,22 @@
         Jobs.idle();
         return activity;
     }
+
+    /** Opens the filter screen from the explore header's Filter, picks this choice under this heading, confirms, and hands
+     *  the screen's answer back to the explore list. */
+    private void filterBy(MainActivity main, ExploreFragment explore, String heading, String choice) throws Exception {
+        explore.getView().findViewById(R.id.tvFilter).performClick();
+        Jobs.idle();
+        Intent request = jobs.waitForStarted(main);
+        Activity filter = launch(request);
+        row(jobs.waitForText(filter, heading)).performClick();
+        Jobs.idle();
+        row(jobs.waitForText(filter, choice)).performClick();
+        Jobs.idle();
+        filter.findViewById(R.id.btnConfirm).performClick();
+        Jobs.idle();
+        org.robolectric.Shadows.shadowOf(main).receiveResult(request, org.robolectric.Shadows.shadowOf(filter).getResultCode(),
+                org.robolectric.Shadows.shadowOf(filter).getResultIntent());
+        Jobs.idle();
+    }
 }
